The studio profit screen only knows the tab it was opened on. Every time its view is built again, for example after a rotation or on returning from the back stack, it selects that opening tab, even if the user had moved to Merch or Accounting in the meantime. People lose their place on a screen they are likely to leave and come back to. The screen should come back on the tab the user last had open, also after the system recreates it. A fresh opening must still follow the index the caller passes, with Clap as the default.

The screen keeps its tab in one field, `selectedTab`. `onCreate` fills it from a bundle, and `onViewCreated` reads its ordinal to select a tab once the mediator is attached. Nothing in that flow writes to the field when the user swipes or taps another tab, so it always holds the tab the screen was opened on, never the one the user is looking at.

That matters because a fragment's view can be built more than once. When the fragment goes to the back stack its view is destroyed while the instance survives, and on return `onViewCreated` runs again with the same field. It then asks for the opening tab a second time. `onCreate` does not run in that case, so a fix that touches only the bundle handling would miss it.

The second case is recreation, such as a rotation or the process being killed. `onCreate` runs on a new instance, and it computes `arguments ?: savedInstanceState`. The framework restores arguments together with the fragment, so for a screen opened with arguments the saved state is never consulted. Even when there are no arguments, nothing around here stores the current tab in that bundle, so `getInt` falls back to 0.

`ViewPager2` does save its own current item, and it restores it after `onViewCreated` has finished. I do not want to lean on that, because `onViewCreated` has already selected a possibly different tab by then. The outcome depends on how an explicit selection and a later restore interact inside the library. If the fragment selects the same page the pager is about to restore, the two agree and their order stops mattering.

So the fragment itself has to follow the current tab. I make `selectedTab` mean the tab the user is on, updated from an `OnPageChangeCallback` on the pager. Swipes and tab taps both end up as a page selection there, since the mediator moves the pager when a tab is selected. One listener therefore covers both ways of moving around.

A listener on the `TabLayout` would be the obvious alternative. The mediator creates the tabs during `attach`, though, and it selects one of them to match the pager, which at that moment is still on the first page. A tab listener registered too early would record Clap over the tab I am about to restore. The pager callback is closer to the state that matters, and I still register it only after the starting tab has been selected, so no event from the setup can overwrite the field.

For recreation I add `onSaveInstanceState` and write the ordinal of `selectedTab` under `STUDIO_INITIAL_PAGE_KEY`. The present code already reads that key from the saved bundle when there are no arguments, so reusing it keeps a single index format. The saved bundle and the arguments are separate objects, so this does not alter what the caller passed. Writing from the field rather than from `pager.currentItem` also matters, because state can be saved while the fragment sits on the back stack without a view.

The order of precedence in `onCreate` has to turn around: saved state first, then arguments, then Clap. It is not enough to swap the operands of the elvis operator, because a non-null saved bundle without our key would then hide a valid argument and open Clap. A small helper, `readTab`, returns null when the bundle is missing or lacks the key, and the chain moves on to the next source.

Take a screen opened with index 1, where the user moves to Accounting and rotates the device. Under the present lines `onCreate` takes the arguments, reads 1, sets `selectedTab` to Merch, and `onViewCreated` selects position 1. Under the new lines the callback has set the field to Accounting, the saved bundle holds 2, `readTab(savedInstanceState)` returns Accounting, and position 2 is selected.

Now take a screen opened without arguments, where the user moves to Merch, and the view is destroyed and rebuilt on the same instance. Today the field is still Clap, so position 0 is selected. With the callback the field is Merch, so position 1 is selected without any bundle being involved. If the same screen is recreated instead, the saved bundle holds 1 and gives the same result.

First openings must not change. The notification screen opens this one for its merch tab, probably by passing index 1 in the arguments, and with no saved state that index still decides. Arguments without the key give Clap, as `getInt` gave 0 before. An index outside 0..2 in the arguments still throws `ArrayIndexOutOfBoundsException`, because the helper indexes `values()` directly. I leave that alone, since a wrong index is a caller's mistake and not part of this need.

One edge case comes from the field now changing over time. The studio home screen keeps a `StudioProfitFragment` in a property, so an instance could be removed and later added again, in which case `onCreate` runs once more without saved state. If I only assigned the field when a bundle supplied a tab, the last tab of the earlier visit would leak into what is a fresh opening. Ending the chain with an explicit `StudioProfitTab.Clap` resets it, which matches what happens today.

I do not unregister the callback. The pager belongs to the view and is thrown away with it, and the callback is a property of the fragment that holds no reference to any view, so it can be registered on the next pager without keeping the old one alive. Unregistering in `onDestroyView` would mean reading `binding` there, and the lifecycle-aware delegate has probably cleared it by that point. The callback indexes `values()` by page position, which relies on the adapter having one page per tab, just as the `tabNames` lookup already does.

Several comments become false and need to follow: the file header, the description of `selectedTab`, the one on the key, and the warning about reordering entries, which now also concerns saved state. A test should open the screen with index 1, move to Accounting, recreate it and expect position 2. It should also rebuild only the view and expect the same, check that a saved bundle without the key falls back to the arguments, and confirm that a fresh opening without arguments lands on Clap.

@@ -1,10 +1,12 @@
 /*
  * Fragment showing a studio's profit screen as three tabs, Clap, Merch and Accounting, hosted in a
- * ViewPager2 under a TabLayout. onCreate picks the starting tab from an integer index in the
- * arguments or saved state. onCreateView binds the tabs, top navigation and pager. onViewCreated
- * attaches the presenter, pads the navigation for the status bar, and builds the pager adapter. It
- * then links tabs to pages before selecting the starting tab, and the presenter is detached when
- * the view is destroyed.
+ * ViewPager2 under a TabLayout. onCreate picks the tab to show from an integer index, taken from
+ * the saved state if it has one and otherwise from the arguments. onCreateView binds the tabs, top
+ * navigation and pager. onViewCreated attaches the presenter, pads the navigation for the status
+ * bar, and builds the pager adapter. It then links tabs to pages, selects the tab to show, and
+ * from there on follows the pager, so that the fragment always knows the current tab. That tab is
+ * selected again when the view is rebuilt and is written to the saved state for recreation. The
+ * presenter is detached when the view is destroyed.
  */
 package app.view
 
@@ -40,7 +42,7 @@
         /**
          * Entry order defines tab positions and the integer stored under STUDIO_INITIAL_PAGE_KEY:
          * 0 is Clap, 1 Merch, 2 Accounting. Reordering entries changes which page a caller's index
-         * opens.
+         * opens, and which page an index in the saved state brings back.
          */
         enum class StudioProfitTab {
             Clap,
@@ -57,29 +59,59 @@
         }
 
         /**
-         * Bundle key whose Int value is the starting tab's ordinal.
+         * Bundle key whose Int value is a tab's ordinal. In the arguments it names the tab to open
+         * first. In the saved state it names the tab that was current when the state was saved,
+         * and there it wins over the arguments.
          */
         const val STUDIO_INITIAL_PAGE_KEY = "key_initial_page"
     }
 
     /**
-     * Starting tab, Clap unless onCreate finds a bundle; it is read once in onViewCreated.
+     * Tab the user is on. onCreate sets it to the tab to open, pageChangeCallback keeps it current
+     * while the view exists, and onViewCreated selects it each time a view is built. It outlives
+     * the view, so it can be saved while the fragment is on the back stack.
      */
     private var selectedTab = StudioProfitTab.Clap
+
+    /**
+     * Records each newly selected page. Swipes and tab taps both arrive here, because the mediator
+     * turns a tap into a page change. It holds no view, so it can be registered on the pager of
+     * every view this fragment creates.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = StudioProfitTab.values()[position]
+        }
+    }
 
     private var binding: FragmentStudioIncomeBinding by LifecycleAwareViewBinding<FragmentStudioIncomeBinding>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments take precedence: savedInstanceState is consulted only when no arguments were
-        // set.
-        val arg = arguments ?: savedInstanceState
+        // Saved state takes precedence: the arguments survive recreation too, but they only know
+        // the tab the screen was first opened on. The explicit Clap resets the field when the same
+        // instance is added again as a fresh screen.
+        selectedTab = readTab(savedInstanceState)
+            ?: readTab(arguments)
+            ?: StudioProfitTab.Clap
+    }
 
-        // getInt yields 0 when the key is absent, so a bundle without it selects Clap. A value of
-        // 2 selects Accounting, and a value outside 0..2 throws ArrayIndexOutOfBoundsException.
-        arg?.getInt(STUDIO_INITIAL_PAGE_KEY)?.let {
-            selectedTab = StudioProfitTab.values()[it]
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, since there may be no view at this point.
+        outState.putInt(STUDIO_INITIAL_PAGE_KEY, selectedTab.ordinal)
+    }
+
+    /**
+     * Returns the tab whose index is stored in the bundle, or null when there is no bundle or it
+     * has no index, so that the caller can try the next source. A value of 2 gives Accounting, and
+     * a value outside 0..2 throws ArrayIndexOutOfBoundsException.
+     */
+    private fun readTab(bundle: Bundle?): StudioProfitTab? {
+        if (bundle == null || !bundle.containsKey(STUDIO_INITIAL_PAGE_KEY)) {
+            return null
         }
+        return StudioProfitTab.values()[bundle.getInt(STUDIO_INITIAL_PAGE_KEY)]
     }
 
     override val title: String
@@ -145,10 +177,14 @@
             TabLayoutMediator(tabs, pager) { tab, tabPosition ->
                 tab.text = tabNames[tabPosition]
             }.attach()
-            // Tabs exist only after attach, so selection comes last. Selecting a tab makes the
+            // Tabs exist only after attach, so selection follows it. Selecting a tab makes the
             // mediator move the pager to that page; if no tab has that index, nothing changes and
-            // the first page stays.
+            // the first page stays. The pager restores its own saved page later, which is the same
+            // one, because selectedTab has followed it.
             tabs.getTabAt(position)?.select()
+            // Registered last, so that nothing during the setup above can overwrite selectedTab.
+            // The pager is discarded together with the view, so there is no matching unregister.
+            pager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
